The publish tests check the toast for each missing field but never check what reaches the backend when a publish is refused. The comments promise that a refused tap "publishes nothing", and `lastPost` assumes the last row of the posts table is the new post, but neither is verified. A refusal that still stored a post, or a success that stored two, would pass unnoticed.

Every refused publish should leave the posts table as it was, and every success should add exactly one row. The suite should also cover three cases it skips today: the title length limit at its exact boundary, a company review that has no content yet, and an exposure post with only one target.

Most tests in this class end the same way. It taps `publishButton`, reads `toast()` and, on success, reads `lastPost()`. That is the final row of `backend.table("posts")`. The form checks are well covered by toast text: topic, then circle, then content, then title length for the circle post; salary, job and year for the company review; a target for the exposure post. What the toasts cannot show is whether the backend was touched. The circle test's comment says each refused tap "stops at the first missing field and publishes nothing". No line checks that.

This gap matters because `lastPost` simply returns the last row. Suppose a refused tap slipped a row into the posts table and a later tap then stored the real post. `lastPost` would still return the right post and every field assertion would pass. The same holds if a success stored a row twice. The javadoc on `lastPost` already admits it depends on the backend appending. A count of rows before and after each tap is the missing piece.

I want this expressed once, not as `int before = ...` scattered through every test. The refused path is always the same three steps: tap publish, expect a given toast, expect the table unchanged. So I will add a small `postCount()` that returns `backend.table("posts").size()`, which is the same expression `lastPost` already uses. On top of it go two helpers. `refused(publish, message)` records the count, taps, asserts the toast equals `message`, and asserts the count is unchanged. `published(publish)` records the count, taps, asserts "发布成功", and asserts the count grew by exactly one. Each `tap(publish.publishButton); assertEquals("...", toast());` pair then becomes one call. That keeps the tests as readable as before and makes every refusal carry the stronger check.

I considered checking `backend.table("posts").size()` only once at the end of each test, against a count taken at the start. That would catch a stray row somewhere. It could not say which refusal caused it, and a refusal that stored a row could hide behind a success that failed to store one. Checking around each tap pins the blame to the exact check that misbehaves. It also fits the way the tests are already written, one toast at a time.

Take the circle test's long title, "报到第一天想问问宿舍到底在哪栋楼里住". It has 18 characters, so today the tap gives "标题不能超过16个字" and the test moves on. With `refused`, the same tap must also leave the row count where it was. Say the table held N rows before. It must still hold N after the refusal. After "报到第一天" is published it must hold N + 1, and `lastPost` must return the row with that title. This is the first time the test confirms that the row it reads is the one this tap created.

The square post and the exposure post take the same treatment for their refusals and successes. The company review also takes it for its three refusals in salary, job and year order.

The photo and video tests are different. Their success toast only appears after uploads, so they wait with `settleUntil(() -> toast() != null)` between the tap and the toast check. `published` taps and reads the toast at once, so it does not fit here. In those two tests I take the count by hand before the tap and assert it grew by one after the success toast. The `settleUntil` loop stays exactly where it is.

The back-key test is a natural place for the same guarantee. When the user confirms leaving a half-written form, nothing should have been stored. I take the count before typing "写了一半" and assert it is unchanged after `confirm()` and `isFinishing()`. The untouched form at the start of that test needs no such check, because it never reaches a dialog.

Beyond sharpening existing cases, three behaviours are implied by the current comments but never exercised.

The first is the title limit at its exact boundary. The toast says titles may not exceed 16 characters. The circle test jumps from 18 characters straight down to 5, so an off-by-one in the comparison would slip through. A new circle test fills topic and circle through `pickFrom` and sets content. It then tries "报到第一天想问问宿舍到底在哪栋楼里", which is 17 characters: 5, then 3 to make 8, then 2, 2 and 4 to reach 16, then one more. That title must be refused. Dropping the final "里" gives exactly 16, which must be published and stored as typed.

The second is content in the company review. The comment in the company test says the review checks run "after content", yet the test sets content before its first tap. So the content check of type 1 is never seen failing. I will tap once before setting content and expect "请填写内容~", the same text the circle test already expects. That is one more `refused` call at the start of the existing test, not a new test.

The third is a single exposure target. The test is named for needing "one of its targets" but fills two, phone and weixin, before succeeding. The photo and video tests publish with only the company target, so that path is covered indirectly. Phone alone is not. A new test sets content and expects "请填写曝光对象". It then enters only the phone, publishes, and checks that "13900001111" lands in `sue_weixin`, the field the existing test already reads for the phone row. It also checks that `sue_company` is the empty string. I deliberately do not assert what `sue_douyin` holds when weixin is left blank. The existing test only shows that an unfilled company goes out as "", and I would rather not assume the same for every field. I also do not add a content-first check for the exposure post. Its comment says only "with content but no target", which does not establish whether content is checked before the target.

One edge case needs thought: `refused` reads `toast()` right after the tap, as the old pairs did. If a check ever failed silently, the toast would be the previous one. In the circle test the messages differ at every step, so a stale toast would still fail the comparison. Nothing weaker than today's behaviour results.

A few comments have to follow the code. The long-title comment in the circle test currently sits after the tap and describes its result. It now sits before the `refused` call. The class header says the tests check toasts "before a post reaches the backend". It gains a sentence saying that refused taps are checked to leave the posts table unchanged and successful ones to add a single row. The `lastPost` javadoc stays true as written.

No names other files might use are touched. Every test keeps its name and order. `publisher`, `pickFrom`, `enter` and `lastPost` stay as they are, and every assertion already present survives, either inside a helper or unchanged. The new helpers are private and only call things this class already calls: `backend.table`, `tap`, `toast` and `assertEquals`. No import changes are needed.

@@ -5,7 +5,8 @@
  * the form, and reads the stored post back with lastPost. Topic and circle pickers are opened with
  * the intent the publisher asked for, and their result goes back through the Robolectric shadow,
  * so the publisher gets the same round trip as on a device. The photo and video tests only see the
- * success toast after their uploads, so they wait with settleUntil.
+ * success toast after their uploads, so they wait with settleUntil. Every refused tap is also checked
+ * to leave the posts table as it was, and every successful one to add exactly one row.
  */
 package com.evtavia.mobile.activity;
 
@@ -60,6 +61,27 @@
      */
     private JsonObject lastPost() {
         return backend.table("posts").get(backend.table("posts").size() - 1);
+    }
+
+    /** Counts the rows of the backend posts table, so a refused publish can be shown to store nothing. */
+    private int postCount() {
+        return backend.table("posts").size();
+    }
+
+    /** Taps publish and checks that it is refused with the given toast and that no post is stored. */
+    private void refused(ForumPublishActivity publish, String message) {
+        int before = postCount();
+        tap(publish.publishButton);
+        assertEquals(message, toast());
+        assertEquals(before, postCount());
+    }
+
+    /** Taps publish and checks that it succeeds and stores exactly one new post. */
+    private void published(ForumPublishActivity publish) {
+        int before = postCount();
+        tap(publish.publishButton);
+        assertEquals("发布成功", toast());
+        assertEquals(before + 1, postCount());
     }
 
     /** Picks the first row of the screen that the publisher started for a result and hands its answer back. */
@@ -97,26 +119,21 @@
         ForumPublishActivity publish = publisher(new Intent().putExtra("type", 0));
         assertEquals("发布厂圈帖", publish.pageTitleView.getText().toString());
         // The checks run topic, then circle, then content, then title length; each tap stops at
-        // the first missing field and publishes nothing.
-        tap(publish.publishButton);
-        assertEquals("请选择话题", toast());
+        // the first missing field and publishes nothing, which refused checks on the posts table.
+        refused(publish, "请选择话题");
         pickFrom(publish, publish.topicLayout, CircleTopicChooseActivity.class);
         assertEquals("新人报到", publish.topicNameView.getText().toString());
-        tap(publish.publishButton);
-        assertEquals("请选择厂圈", toast());
+        refused(publish, "请选择厂圈");
         pickFrom(publish, publish.circleLayout, CircleSearchActivity.class);
         assertEquals("上海精工电子", publish.circleNameView.getText().toString());
-        tap(publish.publishButton);
-        assertEquals("请填写内容~", toast());
+        refused(publish, "请填写内容~");
         publish.contentEdit.setText("今天报到，宿舍在几号楼");
         publish.titleEdit.setText("报到第一天想问问宿舍到底在哪栋楼里住");
-        tap(publish.publishButton);
         // The long title has 18 characters, over the limit of 16, so it is refused; 报到第一天 has 5
         // and passes.
-        assertEquals("标题不能超过16个字", toast());
+        refused(publish, "标题不能超过16个字");
         publish.titleEdit.setText("报到第一天");
-        tap(publish.publishButton);
-        assertEquals("发布成功", toast());
+        published(publish);
         // A successful publish both toasts and finishes the screen.
         assertTrue(publish.isFinishing());
         JsonObject post = lastPost();
@@ -135,6 +152,7 @@
         assertTrue(empty.isFinishing());
 
         ForumPublishActivity publish = publisher(new Intent().putExtra("type", 0));
+        int before = postCount();
         publish.contentEdit.setText("写了一半");
         // Once content has been typed, the title bar back button only opens a confirm dialog, and
         // the screen keeps running until it is confirmed.
@@ -143,6 +161,23 @@
         assertTrue(dialogText().contains("确定退出发布页面？"));
         confirm();
         assertTrue(publish.isFinishing());
+        // Leaving the half-written form stores nothing.
+        assertEquals(before, postCount());
+    }
+
+    @Test
+    public void circleTitleAllowsSixteenCharactersButNotSeventeen() {
+        ForumPublishActivity publish = publisher(new Intent().putExtra("type", 0));
+        pickFrom(publish, publish.topicLayout, CircleTopicChooseActivity.class);
+        pickFrom(publish, publish.circleLayout, CircleSearchActivity.class);
+        publish.contentEdit.setText("今天报到，宿舍在几号楼");
+        // Seventeen characters is one over the limit and is refused.
+        publish.titleEdit.setText("报到第一天想问问宿舍到底在哪栋楼里");
+        refused(publish, "标题不能超过16个字");
+        // Sixteen characters sits exactly on the limit and is stored as typed.
+        publish.titleEdit.setText("报到第一天想问问宿舍到底在哪栋楼");
+        published(publish);
+        assertEquals("报到第一天想问问宿舍到底在哪栋楼", lastPost().get("title").getAsString());
     }
 
     @Test
@@ -152,11 +187,9 @@
         ForumPublishActivity publish = publisher(new Intent().putExtra("type", 0).putExtra("is_square", true));
         assertEquals(View.GONE, publish.circleLayout.getVisibility());
         publish.contentEdit.setText("找工作先看合同");
-        tap(publish.publishButton);
-        assertEquals("请选择话题", toast());
+        refused(publish, "请选择话题");
         pickFrom(publish, publish.topicLayout, ForumTopicListActivity.class);
-        tap(publish.publishButton);
-        assertEquals("发布成功", toast());
+        published(publish);
         // Topic 11 is the first row of ForumTopicListActivity's first fragment, the same id
         // ForumTest gets for 求职经验.
         assertEquals(11, lastPost().get("topic_id").getAsInt());
@@ -169,24 +202,22 @@
         // fills its row directly.
         ForumPublishActivity publish = publisher(new Intent().putExtra("type", 1).putExtra("company_id", 1).putExtra("company_name", "上海精工电子"));
         assertEquals("上海精工电子", publish.companyNameView.getText().toString());
+        // Content is checked before any of the review's own fields.
+        refused(publish, "请填写内容~");
         publish.contentEdit.setText("管理规范，加班有加班费");
-        tap(publish.publishButton);
         // After content, the review checks run salary, then job, then entry year.
-        assertEquals("请选择月收入", toast());
+        refused(publish, "请选择月收入");
         publish.findViewById(R.id.rl_salary).performClick();
         // The salary row opens a list dialog; picking item 1 must store exactly incomeOptions[1].
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        tap(publish.publishButton);
-        assertEquals("请填写您的职位", toast());
+        refused(publish, "请填写您的职位");
         enter(publish.findViewById(R.id.rl_job_name), "质检员");
-        tap(publish.publishButton);
-        assertEquals("请选择入职年份", toast());
+        refused(publish, "请选择入职年份");
         publish.findViewById(R.id.rl_work_time).performClick();
         // Item 2 of the year dialog must be stored as yearOptions[2], so the expected strings come
         // from the activity's own option arrays rather than from literals.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        tap(publish.publishButton);
-        assertEquals("发布成功", toast());
+        published(publish);
         JsonObject post = lastPost();
         assertEquals(1, post.get("type").getAsInt());
         assertEquals(1, post.get("company_id").getAsInt());
@@ -201,21 +232,33 @@
         ForumPublishActivity publish = publisher(new Intent().putExtra("type", 2));
         assertEquals("发布曝光帖", publish.pageTitleView.getText().toString());
         publish.contentEdit.setText("押金不退");
-        tap(publish.publishButton);
         // With content but no target filled in, the check asks for an exposure target.
-        assertEquals("请填写曝光对象", toast());
+        refused(publish, "请填写曝光对象");
         // Each enter taps one target row and types into its dialog; once two targets are filled,
         // publishing succeeds.
         enter(publish.findViewById(R.id.rl_to_phone), "13900001111");
         enter(publish.findViewById(R.id.rl_to_weixin), "dy-laowu");
-        tap(publish.publishButton);
-        assertEquals("发布成功", toast());
+        published(publish);
         JsonObject post = lastPost();
         assertEquals(2, post.get("type").getAsInt());
         assertEquals("13900001111", post.get("sue_weixin").getAsString());
         assertEquals("dy-laowu", post.get("sue_douyin").getAsString());
         // The company target was never filled in and is sent as an empty string rather than left
         // out.
+        assertEquals("", post.get("sue_company").getAsString());
+    }
+
+    @Test
+    public void exposureAcceptsASingleTarget() {
+        ForumPublishActivity publish = publisher(new Intent().putExtra("type", 2));
+        publish.contentEdit.setText("押金不退");
+        refused(publish, "请填写曝光对象");
+        // The phone row alone is enough to publish; the company target stays empty.
+        enter(publish.findViewById(R.id.rl_to_phone), "13900001111");
+        published(publish);
+        JsonObject post = lastPost();
+        assertEquals(2, post.get("type").getAsInt());
+        assertEquals("13900001111", post.get("sue_weixin").getAsString());
         assertEquals("", post.get("sue_company").getAsString());
     }
 
@@ -232,11 +275,13 @@
         assertEquals(3, publish.selectedPhotos.size());
         enter(publish.findViewById(R.id.rl_to_company), "速达劳务");
         publish.contentEdit.setText("扣押身份证");
+        int before = postCount();
         tap(publish.publishButton);
         // The success toast only comes after the uploads finish, so the loop waits until any toast
         // is shown.
         settleUntil(() -> toast() != null);
         assertEquals("发布成功", toast());
+        assertEquals(before + 1, postCount());
         JsonArray files = lastPost().getAsJsonArray("file_list");
         assertEquals(2, files.size());
         String key = files.get(0).getAsJsonObject().get("file_url").getAsString();
@@ -299,9 +344,11 @@
         assertEquals(View.VISIBLE, publish.videoPublishView.getVisibility());
         enter(publish.findViewById(R.id.rl_to_company), "速达劳务");
         publish.contentEdit.setText("视频为证");
+        int before = postCount();
         tap(publish.publishButton);
         settleUntil(() -> toast() != null);
         assertEquals("发布成功", toast());
+        assertEquals(before + 1, postCount());
         JsonObject file = lastPost().getAsJsonArray("file_list").get(0).getAsJsonObject();
         // The video entry has file_type 2 and its duration in seconds, and its URL starts with
         // video/forum/; the thumbnail is uploaded separately, and its key goes in video_img_url.
